On a mobile connection, cloud files that have a thumbnail show only their type icon, and the user has no way to see the preview short of changing networks. A preview that fails to load is similar: the row falls back to a generic image icon and offers no retry.

Whenever a row shows an icon in place of an available thumbnail, tapping that icon should fetch the preview for that file, instead of acting on the row. Nothing extra should be downloaded over mobile data without a tap, and a failed request must not repeat there by itself. Other rows should respond to taps as they do now.

The decision about thumbnails is a single condition at bind time: the item is a file, it has a thumbnail, and the device is not on a mobile connection. When all three hold, the row calls loadThumbnail; otherwise it gets the type icon. Saving mobile data by default is sensible, but the last part of the condition is absolute. Someone choosing between several similarly named photos over mobile data sees identical icons and has no way to say that one preview is worth the download.

The failure path has the same shape. When a load fails, onError switches back to child 0 and puts the generic image icon there. That is where it ends until the row happens to be bound again. In both cases the row shows an icon while a thumbnail exists, and in both cases the missing piece is a way for the user to ask. I treat them as one feature: the icon becomes an offer to load the preview.

The natural place for the gesture is the icon itself. A tap on the whole row presumably already selects the file or opens the folder, so I can't reuse that. A long press on the icon looks gentler, but a long-clickable child view also consumes the ordinary touch, so a plain tap on the icon would stop reaching the row without doing anything useful. A tap that loads the preview is at least honest. The cost is that, for these rows only, tapping the icon no longer acts on the row; the rest of the row does, and once the thumbnail shows, the listener is off the icon.

A tap has to outlive the view it lands on. Rows are recycled, as the existing cancelRequest call makes plain, so if I only started a load from the listener, the preview would vanish as soon as the user scrolled away and back on mobile data. The adapter therefore needs to remember which items were asked for. I keep them in a set belonging to the adapter and consult it next to the connectivity check, so a requested item loads on any network.

I want that set to compare by identity. I don't know how FileItem defines equality, and its fields may change while the list is on screen, which would make an ordinary hash set unreliable. An identity-based set from java.util avoids the question, since the adapter is handed its items as a list and binds those same objects. The consequence is that requests are forgotten when the list is rebuilt from new objects. CloudFileDataSource builds a new adapter around the items it has, so a fresh listing probably starts clean, which seems right for something the user asked for in passing.

Failure needs care. If a requested item stayed in the set after its load failed, every rebind on mobile data would try again, and scrolling past a broken preview would spend data repeatedly. So onError takes the item out of the set and then makes the icon tappable again. On mobile data the next attempt happens only on another tap. Off mobile data, a rebind still tries again by itself, exactly as the condition makes it do today.

A cancelled load is different from a failed one. If the user taps and scrolls away before the image arrives, the recycled view's request is cancelled and I leave the item in the set. When that row comes back the load starts again, which fulfils a request the user did make. A preview that loaded once and has since dropped out of the image library's cache would also be fetched again on mobile data. I accept that, because the user asked for that particular file.

Recycling also affects the listener. An icon view that carried an offer for one file may next be bound to a folder, and a leftover listener would load the wrong preview into the folder's row. So the listener has to be cleared on every bind, before deciding anything, alongside the existing reset to child 0 and the cancel. There is a platform trap here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave an icon that swallows taps and does nothing, so setClickable(false) has to come after it.

The same withdrawal belongs at the start of loadThumbnail. By then the row is moving to child 2 and the icon is no longer an offer; putting it back is the job of onError. Withdrawing first also keeps the order right, because a failure can only arrive after the load begins, so its new offer is never wiped out by the setup code.

Take a file with isFile true and hasThumbnail true on a mobile connection. Today the condition is true, true and then false, so the row calls setImageResource with the item's icon, and every later bind on that network gives the same result. With the new behaviour the first bind gives the same icon and requests nothing, but the icon is tappable. A tap adds the item to the set and shows child 2 while the preview loads, and later binds find the item in the set and load it without asking again.

Now take the same file off mobile data with a preview that cannot be fetched. Today the row goes to child 2, then onError sets child 0 and the generic image icon, and only a rebind tries again. With the new behaviour it reaches the same icon, and a tap takes it back to child 2 for another attempt. For a folder, or a file with no thumbnail, the first half of the condition is false on any network, so the row gets its type icon with no listener and a tap on it goes where it goes now.

One thing still has to be checked: whether the shared base adapter installs a click listener of its own on iconView. It probably does not, since the icon is just a picture there, but if it does, clearing the listener on every bind would remove it. The comments need attention too. The one above the condition says thumbnails load only when not on a mobile connection, which stops being the whole truth, and the class header should describe the tappable icon.

Tests should pin down the boundaries more than the happy path. On mobile data, binding a file with a thumbnail must start no load, and a tap must start exactly one. A second bind after the tap must load, while a bind after a failed request must show the icon and wait. The recycling case matters most: bind a row to a file with an offer, then to a folder, and assert that iconView is not clickable.

@@ -3,8 +3,10 @@
  * views, then this class hides the size line when there is no size, shows the progress bar for
  * checked folders, and fills the icon slot with either a Picasso-loaded thumbnail or the item's
  * type icon. The row's switcher chooses the visible child: 2 while a thumbnail loads, 1 once it
- * has loaded, and 0 for the plain icon. A row is enabled only when online, for a folder or a file
- * with a known type that is neither checked nor empty.
+ * has loaded, and 0 for the plain icon. Where an icon stands in for a thumbnail that could be
+ * loaded, because the connection is mobile or the last attempt failed, tapping the icon loads the
+ * thumbnail. A row is enabled only when online, for a folder or a file with a known type that is
+ * neither checked nor empty.
  */
 package com.hp.android.print.cloudproviders;
 
@@ -21,9 +23,19 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloudFileListAdapter extends FileItemAdapter<FileItem> {
+
+	/**
+	 * Items whose thumbnail the user asked for by tapping the icon. They load on any connection,
+	 * also when their row is bound again. Items are compared by identity, not by equals.
+	 */
+	private final Set<FileItem> requestedThumbnails =
+			Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
 
 	public CloudFileListAdapter(Context context, List<FileItem> items) {
 		super(context, items);
@@ -31,9 +43,12 @@
 
 	/**
 	 * Loads from getPreviewPath into thumbnailView. On failure it switches back to the icon child
-	 * and shows the generic image icon, matching the error drawable.
+	 * and shows the generic image icon, matching the error drawable. That icon can then be tapped
+	 * to try again.
 	 */
-	private void loadThumbnail(final FileItemAdapter<FileItem>.FileViewHolder holder, FileItem fileItem) {
+	private void loadThumbnail(final FileItemAdapter<FileItem>.FileViewHolder holder, final FileItem fileItem) {
+		// The icon is no longer an offer while the load runs; onError puts the offer back.
+		withdrawThumbnailOffer(holder);
 		holder.switcher.setDisplayedChild(2);
 		Picasso.with(
 				EprintApplication.getAppContext()).load(fileItem.getPreviewPath())
@@ -49,6 +64,10 @@
 					public void onError() {
 						holder.switcher.setDisplayedChild(0);
 						holder.iconView.setImageResource(R.drawable.ic_menu_files_img);
+						// Forget the request, so that binding this item again on a mobile
+						// connection does not retry by itself. Only another tap does.
+						requestedThumbnails.remove(fileItem);
+						offerThumbnail(holder, fileItem);
 					}
 
 				});
@@ -102,15 +121,20 @@
 		holder.switcher.setDisplayedChild(0);
 		Picasso.with(
 				EprintApplication.getAppContext()).cancelRequest(holder.thumbnailView);
+		// The recycled icon may also still offer the previous item's thumbnail.
+		withdrawThumbnailOffer(holder);
 
-		// Thumbnails load only for files that have one and only when not on a mobile connection;
-		// otherwise the type icon is used.
-		if (fileItem.isFile() && fileItem.hasThumbnail() && !NetworkConnectivity.isMobileConnected(getContext())) {
-			// On a mobile connection even files with thumbnails get the type icon, with no request
-			// made.
+		// Thumbnails load only for files that have one, and on a mobile connection only when the
+		// user asked for it; otherwise the type icon is used.
+		boolean hasThumbnail = fileItem.isFile() && fileItem.hasThumbnail();
+		if (hasThumbnail && mayLoadThumbnail(fileItem)) {
 			loadThumbnail(holder, fileItem);
 		} else {
 			holder.iconView.setImageResource(fileItem.getIconResource());
+			// Held back only because of the mobile connection: no request is made until a tap.
+			if (hasThumbnail) {
+				offerThumbnail(holder, fileItem);
+			}
 		}
 
 	}
@@ -132,4 +156,37 @@
 		return isEnabled;
 	}
 
+	/**
+	 * A thumbnail may load when the user asked for it or when the connection is not mobile.
+	 */
+	private boolean mayLoadThumbnail(FileItem fileItem) {
+		return requestedThumbnails.contains(fileItem)
+				|| !NetworkConnectivity.isMobileConnected(getContext());
+	}
+
+	/**
+	 * Makes the icon load the item's thumbnail when tapped. The tap goes to the icon and not to
+	 * the row; the rest of the row is not affected.
+	 */
+	private void offerThumbnail(final FileItemAdapter<FileItem>.FileViewHolder holder, final FileItem fileItem) {
+		holder.iconView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				requestedThumbnails.add(fileItem);
+				loadThumbnail(holder, fileItem);
+			}
+
+		});
+	}
+
+	/**
+	 * Undoes offerThumbnail, so that taps on the icon reach the row again.
+	 */
+	private void withdrawThumbnailOffer(FileItemAdapter<FileItem>.FileViewHolder holder) {
+		holder.iconView.setOnClickListener(null);
+		// Must come last: setOnClickListener makes the view clickable even when given null.
+		holder.iconView.setClickable(false);
+	}
+
 }
